The main screen assumes `onStateChanged` runs once, but it can run again for later state changes.

With the feature on, each repeat binds and starts the floating packet again, subscribes another first-award callback, and starts the SDK again. The extra subscriptions mean one first-award notification runs the config/answer-entry chain several times, resetting the daily coin more than once. With the feature off, repeats can open several body-info screens on top of each other.

One-time setup should happen once per activity. The newcomer reward and entrances should still be re-evaluated on every state change. Only one body-info screen should be opened until the user comes back.

Today `onStateChanged` does all of its work unconditionally after `super.onStateChanged(status)`. If the HTTP client's feature is off, it calls `redirectToBodyInfo` and returns. Otherwise it does the following, in order:
- binds the floating packet to the activity lifecycle and starts it;
- calls `subscribeFirstAward`;
- decides the newcomer reward flag;
- refreshes the entrances;
- loads the Alipay entrance;
- finally calls `SdkInitializer.initSdk(this)`.

Nothing remembers that this already happened. Every later call with a different status repeats all of it.

The part that clearly accumulates is `subscribeFirstAward`. It hands `WithdrawManager.addCallback("REQUEST_IS_FIRST_AWARD", ...)` a fresh lambda each time. `addCallback` most likely keeps every callback it is given rather than replacing the previous one. After two state changes, a single first-award notification would then:
- run `onFirstAwardChanged` twice;
- issue two `NativeAdLoader.requestConfig` calls;
- when characters are open, set the member flag twice;
- end in two `toggleAnswerEntry(true)` calls.

Each of those calls `ModuleManager.getInstance().resetDailyCoin()` and pushes "DRQFQ.toggleAnswerEntry(true)" to the page. The daily coin being reset twice for one event is the concrete harm.

The same applies, probably, to `floatPacketView.bindLifecycle(getLifecycle())` followed by `start()`. Binding the same view to the same lifecycle twice at best does nothing useful and at worst doubles the observer work. `SdkInitializer.initSdk(this)` is named as an initialisation and has no reason to run per state change.

The feature-off path has a related problem. `redirectToBodyInfo` scans the pager modules for "native_health_summary" or "native_health_summary_v2". At the first match whose stored health info is not valid, it starts `BodyInfoActivity`. The "at most one launch" promise in its comment only holds within one call.

If a second state change arrives before the user is back on this screen, the health info is still invalid, so a second `BodyInfoActivity` is started on top of the first. `startActivity` is asynchronous. The second call can easily land in the window between the launch and this activity pausing, or while it is stopped in the background.

I do not want to make the whole feature-on block run once. That block also contains work that legitimately depends on the current state:
- The newcomer reward flag is `ProxyConstant.IS_ENABLED && (AdHelper.isAgreed() || TextUtils.equals("0", AdHelper.getChannel()))`, and agreement can change between state changes. With `IS_ENABLED` true, no agreement and channel "5", the first call passes false. If the user agrees and a later state change arrives, today that later call passes true. Freezing the block would lose that.
- `refreshEntrances` is literally a refresh.
- `loadAlipayEntrance` is a load that reasonably follows the entrances.

So I split the block into two parts:
- The one-time part: the floating packet, the first-award subscription and the SDK.
- The per-state part: the newcomer reward, the entrances and the Alipay entrance.

The private helpers in this class are kept in alphabetical order, so the new ones slot in naturally. `refreshRewards` goes between `redirectToBodyInfo` and `registerLifecycleObserver`. `startRewardsOnce` goes just before `subscribeFirstAward`.

`startRewardsOnce` checks a new `rewardSetupDone` field. If it is already set, it returns false. Otherwise it sets the field, binds and starts the floating packet, subscribes the first-award chain, and returns true.

Returning a boolean lets `onStateChanged` know whether this is the first setup. That matters for the SDK, whose comment requires it to start last, after the entrances and the Alipay entrance have been requested. I keep that order. `onStateChanged` calls `startRewardsOnce`, then always `refreshRewards`, and only on the first setup `SdkInitializer.initSdk(this)`.

On the first feature-on state change, the sequence of calls is therefore exactly today's:
- bind and start,
- subscribe,
- newcomer reward,
- entrances,
- Alipay entrance,
- SDK.

The `baseRatio` calls move along with the lines they sat between. I reword the SDK comment so it says the SDK starts once.

An alternative the code suggests is to keep the single method and wrap only `subscribeFirstAward` in a check. That fixes the coin reset but leaves the double bind and the repeated SDK start. It also scatters flags across one long method. I prefer separating the two kinds of work, because that makes the rule visible: what is set up once versus what is re-evaluated.

Another alternative is to use the `firstLaunch` field, but that means something else. It only gates the splash listener until the first `onResume`, and it turns false long before a later state change could arrive. Reusing it would make the feature-on setup depend on resume timing.

For the body-info redirect I add a `bodyInfoLaunched` field:
- It is set just before `startActivity`.
- `redirectToBodyInfo` returns early while it is set. That check comes after the existing `pagerView == null` early return, so the null case behaves as before.
- `onResume` clears it.

When the user finishes or backs out of `BodyInfoActivity`, this activity resumes and the flag clears. A later state change with still-invalid health info redirects again, just as today. The only difference is that calls arriving while a launch is pending are dropped.

For example, with the feature off, invalid health info and two state changes before the user returns: today two body-info screens open; afterwards one does.

One edge case is a redirect triggered before this activity's first `onResume`. If that happens, the first resume probably clears the flag while the body-info screen is still coming up. In the worst case, that brings back today's behaviour for one extra call rather than blocking a legitimate redirect. Blocking is the failure I care more about avoiding, so clearing on resume is the right side to err on.

The feature may also flip between state changes. If it starts off and later turns on, `rewardSetupDone` is still false, so the one-time setup runs then, on the first feature-on call. If it starts on and later turns off, nothing is torn down, which matches today: the off branch never undid anything before either.

Returning to the first-award example with the new lines: after two feature-on state changes there is exactly one "REQUEST_IS_FIRST_AWARD" subscription. One notification gives one config request, and with characters open one `setMemberFlag(99, "answer", ...)` and one `toggleAnswerEntry(true)`. So the daily coin is reset once and the page receives "DRQFQ.toggleAnswerEntry(true)" once.

I leave `toggleAnswerEntry` itself alone. It still resets the coin whenever it is told true. Only the duplicated delivery was wrong, not the reaction to a genuine notification.

Nothing public changes. `getCallback`, the overridden lifecycle methods other than `onResume` and the class's construction stay as they are. Callers that start this activity with an intent are unaffected, because `onCreate` is untouched. The comment on `subscribeFirstAward` gains a note that it runs once per activity through `startRewardsOnce`, and the `redirectToBodyInfo` javadoc is corrected to describe the pending-launch rule.

A test should call `onStateChanged` twice with the feature enabled and check these outcomes:
- `WithdrawManager.addCallback`, `floatPacketView.bindLifecycle` and `SdkInitializer.initSdk` each run once.
- `showDoubleNewcomerReward`, `refreshEntrances` and `loadAlipayEntrance` each run twice, with the newcomer flag following a change in agreement between the calls.
- The SDK start comes after the first Alipay entrance load.

A second test, with the feature disabled and an invalid health module in the pager, should check three things. Two state changes produce one `BodyInfoActivity` launch. After `onResume`, a further state change produces a second launch. A null `pagerView` still launches nothing.

@@ -55,6 +55,16 @@
      * the splash listener on the first start only.
      */
     private boolean firstLaunch;
+    /**
+     * Set once startRewardsOnce has run, so later state changes do not bind the float packet again,
+     * subscribe a second first-award callback or start the SDK twice.
+     */
+    private boolean rewardSetupDone;
+    /**
+     * Set when redirectToBodyInfo opens BodyInfoActivity and cleared in onResume, so state changes
+     * that arrive before the user is back on this screen do not stack more body-info screens.
+     */
+    private boolean bodyInfoLaunched;
 
     public MainActivity() {
         super();
@@ -81,11 +91,15 @@
     /**
      * Scans the pager's modules for either health-summary module name. At the first match whose
      * stored health info is not valid, it opens BodyInfoActivity and returns, so at most one
-     * launch happens. It does nothing when pagerView has not been set.
+     * launch happens per call. It does nothing when pagerView has not been set, or while an
+     * earlier launch is still waiting for this activity to resume.
      */
     private void redirectToBodyInfo() {
         if (pagerView == null) {
             baseRatio(-5646285882387798644L);
+            return;
+        }
+        if (bodyInfoLaunched) {
             return;
         }
         int size = pagerView.getPageSize();
@@ -97,12 +111,32 @@
                     || TextUtils.equals("native_health_summary_v2", config.getName())) {
                 if (!SettingsManager.getInstance().getHealthInfo().isValid()) {
                     Intent intent = new Intent(this, BodyInfoActivity.class);
+                    bodyInfoLaunched = true;
                     startActivity(intent);
                     return;
                 }
             }
         }
         baseRatio(-7481245967128722582L);
+    }
+
+    /**
+     * The part of the reward setup that depends on the current agreement and channel, so it is
+     * evaluated again on every state change with the feature on.
+     */
+    private void refreshRewards() {
+        // The newcomer reward is flagged only when ProxyConstant.IS_ENABLED is true and the user
+        // has agreed or the channel is "0". For example, with IS_ENABLED true, no agreement and
+        // channel "0", the flag is true; with channel "5", it is false.
+        WithdrawManager.showDoubleNewcomerReward(this,
+                ProxyConstant.IS_ENABLED && (AdHelper.isAgreed()
+                        || TextUtils.equals("0", AdHelper.getChannel())));
+
+        refreshEntrances();
+
+        baseRatio(-8649167251580414479L);
+
+        WithdrawManager.loadAlipayEntrance();
     }
 
     private void registerLifecycleObserver() {
@@ -140,9 +174,30 @@
         baseRatio(8744470490857974035L);
     }
 
+    /**
+     * The part of the reward setup that must happen once per activity: the floating packet is
+     * bound to this activity's lifecycle and started, and the first-award chain is subscribed.
+     * Returns false when it already ran, so the caller also knows whether the SDK still has to
+     * be started.
+     */
+    private boolean startRewardsOnce() {
+        if (rewardSetupDone) {
+            return false;
+        }
+        rewardSetupDone = true;
+
+        // 漂浮红包
+        floatPacketView.bindLifecycle(getLifecycle());
+        floatPacketView.start();
+
+        subscribeFirstAward();
+        return true;
+    }
+
     private void subscribeFirstAward() {
         // The start of the first-award chain: onFirstAwardChanged, then onCharacterStatus, then
-        // toggleAnswerEntry.
+        // toggleAnswerEntry. It is subscribed once per activity through startRewardsOnce, so one
+        // notification runs the chain once.
         WithdrawManager.addCallback("REQUEST_IS_FIRST_AWARD", o -> onFirstAwardChanged(o));
     }
 
@@ -221,6 +276,8 @@
         if (firstLaunch) {
             firstLaunch = false;
         }
+        // Back on this screen, so a later state change may redirect to body info again.
+        bodyInfoLaunched = false;
     }
 
     @Override
@@ -316,29 +373,19 @@
 
         baseRatio(-7879192543492868213L);
 
-        // 漂浮红包
-        floatPacketView.bindLifecycle(getLifecycle());
-        floatPacketView.start();
-
-        subscribeFirstAward();
-
-        // The newcomer reward is flagged only when ProxyConstant.IS_ENABLED is true and the user
-        // has agreed or the channel is "0". For example, with IS_ENABLED true, no agreement and
-        // channel "0", the flag is true; with channel "5", it is false.
-        WithdrawManager.showDoubleNewcomerReward(this,
-                ProxyConstant.IS_ENABLED && (AdHelper.isAgreed()
-                        || TextUtils.equals("0", AdHelper.getChannel())));
-
-        refreshEntrances();
-
-        baseRatio(-8649167251580414479L);
-
-        WithdrawManager.loadAlipayEntrance();
+        // The float packet and the first-award subscription are set up once per activity; the
+        // newcomer reward and the entrances are re-evaluated on every state change.
+        boolean firstSetup = startRewardsOnce();
+
+        refreshRewards();
 
         baseRatio(-6270993274320000107L);
 
-        // The SDK starts last, after the entrances and Alipay entrance have been requested.
-        SdkInitializer.initSdk(this);
+        // The SDK starts once, last, after the entrances and Alipay entrance have been requested
+        // for the first time.
+        if (firstSetup) {
+            SdkInitializer.initSdk(this);
+        }
     }
 
     public static double baseRatio(long seed) {
